When the stored record is shorter than the array, load reports failure but has already overwritten the leading values with what it managed to read. The defaults end up mixed with stored values. A failed load should leave every value exactly as it was.

Today load pulls the first record, wraps it in a DataInputStream and writes each readInt result straight into values[i]. If the record holds fewer than size() * 4 bytes, readInt throws partway through the loop. The catch prints "Record read failed" and returns false, which looks like "nothing happened", but the entries before the failing index have already been replaced. The comment in that catch promises only the false return, and the class header says load replaces every value. Neither covers this half-done state. It matters because callers build the array with meaningful defaults and treat a false load as "keep the defaults". The mixed array is also not marked dirty, so it can end up persisted later, or silently used, without anyone noticing.

The fix is to read the whole record into a scratch int array of the same length first. Only after every readInt has succeeded are the values copied over with System.arraycopy. Then dirty is cleared and true is returned. I prefer this over catching EOFException and restoring a saved copy, because the scratch array never touches values on the failure path. There is also nothing to undo. The existing comment about a missing record leaving the defaults becomes true for short records as well. I also reword the catch comment and the class header so they say that a failed read changes no value.

Take values {1, 2} and a record of four bytes encoding 9. The present code leaves values at {9, 2} and returns false. With the change, values stays {1, 2} and load still returns false. With an eight-byte record encoding 9 and 8, both versions give {9, 8}, return true and clear dirty. A record longer than the array still has its extra bytes ignored. When values is null because the store could not be opened, enumerateRecords on the null store throws inside the try, so load still returns false as before.

A test should store a four-byte record under a name, create an array with defaults {1, 2} over it and call load. It should then assert that load returns false and that getValue(0) is still 1. A second case should check that a full record still loads every value.

@@ -2,7 +2,8 @@
  * Keeps a fixed-length int array in memory and persists it as one record in a named record store.
  * getValue and setValue never throw: out-of-range indexes read as 0 and are ignored on write.
  * setValue marks the array dirty only when a value changes, load replaces every value from the
- * store's first record, and save writes that record back, or adds one, only when dirty.
+ * store's first record or, when that record cannot be read in full, none of them, and save writes
+ * that record back, or adds one, only when dirty.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,16 +56,20 @@
             // and load returns false, leaving the defaults.
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(store.getRecord(recordenumeration.nextRecordId()));
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            for(int i = 0; i < values.length; i++)
-                values[i] = datainputstream.readInt();
+            // Reads into a copy first so that a record too short to fill the array changes no value.
+            int read[] = new int[values.length];
+            for(int i = 0; i < read.length; i++)
+                read[i] = datainputstream.readInt();
 
+            System.arraycopy(read, 0, values, 0, read.length);
             dirty = false;
             return true;
         }
         catch(Exception exception)
         { 
             System.out.println("Record read failed");
-            // Any failure, including a record shorter than size() * 4 bytes, returns false.
+            // Any failure, including a record shorter than size() * 4 bytes, returns false and
+            // leaves every value as it was.
             return false; 
         }
     }
